The account tests check login state in three places (the in-memory user, the token Config sends, the saved user), but each test checks a different subset. The saved user's token is never compared with the live one, and mobile changes never confirm that the sign-in survived. Two flows are missing: logging in through the screen while another user is already signed in, and logging in again after signing out. The tests should check login state the same complete way everywhere and cover both flows, because a stale saved token would otherwise go unnoticed.

The class exercises sign-in, tag editing, mobile change, the score page and sign-out against the API started once per class. The header says that login state is read back in three places that must agree: BrivazoApp.getUser_2, Config.getAuthToken and the user saved through SPUserUtil under "sp_login_user". Only the first test reads all three for a signed-in user, and even there the saved user is checked for its phone only. aLikedTagAndANewMobileAreKept checks only the saved phone after the change. aNewMobileTypedWithATrailingSpaceIsSavedTrimmed checks the in-memory and saved phones but no token. signingOutClearsTheUser checks all three for null. So the agreement the header promises is checked in one test, and only partly.

The gap matters because a saved user can carry the right phone and a stale token. If the stored object were written before the token was refreshed, the present assertions would still pass: the phone "13900000001" would match while the token differed. The next cold start would then send a token the API no longer accepts. The same hole exists after a mobile change. Nothing shows that Config still carries the user's token once ModifyMobileActivity reports CHANGE_SUCCESS, so a change that quietly dropped the session would go unnoticed.

I want one check of the signed-in state and use it wherever a test asserts who is signed in. It takes the expected phone and asserts four things. The in-memory user exists and has that phone. Config.getAuthToken equals that user's token. The saved user exists and has the same phone. The saved user's token equals the in-memory one. assertNotNull keeps a missing user from surfacing as a NullPointerException inside the helper, and that needs a new static import. A matching check for the signed-out state holds the three assertNull calls that signingOutClearsTheUser makes today, so a later test can reuse them.

These checks only add conditions. In the first test, the phone and Config assertions it makes now remain, and the saved-token comparison is new. In the trailing-space test, the two phone assertions remain, and the token agreement is new. In the liked-tag test, the saved-phone assertion after CHANGE_SUCCESS remains, and the in-memory and token checks are new. No test loses a check.

The code request is the second thing the tests repeat. The login screen and ModifyMobileActivity both have R.id.btn_getverify. The tests type a number into a mobile field (R.id.et_mobile or R.id.et_remobile), click that button, wait for api.lastSmsCode to turn non-null for the number, and then read it. A helper that takes the screen, the field, the typed text and the number to look the code up under covers both screens. The trailing-space test needs the last two to differ: it types "13900000013 " and looks the code up under "13900000013". A three-argument form passes the same number twice for the ordinary case. The comment about the trimmed lookup moves to that call, because the meaning is the same: the code is found only if the request dropped the space.

The wrong-code choice also becomes a small helper, because a new test needs it too. It keeps the same rule: for "000000" it gives "111111", and for any other code, say "482913", it gives "000000". The comment explaining the rule moves onto the helper, so it is not repeated in every test that uses it.

Saving the first recommended tag is the third repeated block. The liked-tag test and the retyped-tag test both open UserTagEditActivity with TYPE_TAGS_LIKE, wait for R.id.tags_recommend to have children, click the first, click R.id.action_save and wait for the screen to finish. The helper does this and returns the picked tag's text. The liked-tag test compares that text with the first child of R.id.tags_my on the reopened page. Today it reads picked.getText() after reopening. Reading it before the first screen finishes gives the same string, because it is the same TextView and nothing in the test changes its text. The cast to TextView is already made on that same child in the liked-tag test, so using it in the retyped test adds no new risk.

Now the missing flows. The first test starts with no known user, and its comment allows "no user or one with another phone" after the refused code. That loose wording exists because another test's user might linger. No test deliberately has a user signed in while someone else logs in through the screen. A new test signs in 13900000007 directly, then opens the login screen for 13900000008. It types the wrong code, waits for the "验证码错误" toast and checks that the screen has not finished. It then asserts that 13900000007 is still signed in everywhere, so a refused code must not half-replace the earlier session. Then the right code is typed, the screen must finish with RESULT_OK, and all three places must hold 13900000008 with one token.

The second new flow is signing in after signing out. signingOutClearsTheUser stops at the cleared state and the intent to GuideLoginActivity. Whether a fresh login after that writes all three places again is not checked anywhere. A stale null in Config, or a saved object that is never rewritten, would leave the app looking signed in while requests go without a token. The new test signs in 13900000010, signs out through LogoutTipDialogActivity and asserts the signed-out state. It then logs in 13900000011 through the screen and asserts the signed-in state.

The second login uses a different number on purpose. signIn signs in without the login screen, and it probably goes through the API somehow. If it records a code for its number, api.lastSmsCode for that number would already be non-null before the screen asks. The wait would then return at once with a stale code. A fresh number avoids depending on that. The same reasoning sets the numbers in the replacement test: the code is requested for 13900000008, never for the number signIn used. I checked that 07 to 11 are not used elsewhere in the class (01 to 06, 12 and 13 are), so each test keeps its own numbers, as the header requires.

The header changes in two ways. It now says the three places must agree down to the saved token, and it names the two new flows. Each test comment whose wording depended on the old inline code is rewritten. The trailing-space comment becomes "All three places hold the trimmed number", and the first test's comment about the token and persistence becomes one sentence before the shared check. In signingOutClearsTheUser, the comment saying the button clears the user from memory, Config and storage stays true, because the shared check asserts exactly those three nulls.

The screen close after each test, the API lifecycle and the score-page test are untouched. The new tests rely on the same waitFor, type, launch and shadowOf calls the class already makes. They assert only outcomes the existing tests already imply for a single user: RESULT_OK on the login screen and the "验证码错误" toast on a refused code.

@@ -4,8 +4,11 @@
  * score page and logging out. Each test signs in with its own number, or enters one through the
  * login screen. This keeps a user, a code or saved tags left from another test from mixing into
  * its checks. Login state is read back in three places that must agree: BrivazoApp.getUser_2,
- * Config.getAuthToken and the user saved through SPUserUtil under "sp_login_user". Screens are
- * closed after every test.
+ * Config.getAuthToken and the user saved through SPUserUtil under "sp_login_user". They must agree
+ * down to the token the saved user carries, and every test that asserts who is signed in checks
+ * all three the same way. Besides the single flows, the class covers a login through the screen
+ * while another user is signed in, and a login after signing out. Screens are closed after every
+ * test.
  */
 package com.brivazo.android.app.activity.user;
 
@@ -19,6 +22,7 @@
 import static com.brivazo.android.app.activity.user.UserScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,70 +80,116 @@
         UserScreens.stopApi();
     }
 
-    @Test
-    public void signInTakesTheSentCodeAndRefusesAWrongOne() throws Exception {
-        String phone = "13900000001";
-        Activity login = launch(LoginActivity.class, LoginActivity.newIntent(app()));
-        type(login, R.id.et_mobile, phone);
-        login.findViewById(R.id.btn_getverify).performClick();
-        // The API records the code it sends for each number, so the test waits for it rather than
-        // reading it from the screen.
-        waitFor(() -> api.lastSmsCode(phone) != null);
-        String code = api.lastSmsCode(phone);
-
-        // The wrong code is chosen to differ from the real one: if the sent code were "000000",
-        // "111111" is typed instead.
-        type(login, R.id.et_verify, code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.btn_verify).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // After a refused code there is either no user or one with another phone, so the wrong
-        // code signed no one in.
-        assertTrue(BrivazoApp.getUser_2() == null || !phone.equals(BrivazoApp.getUser_2().getPhone()));
-
-        type(login, R.id.et_verify, code);
-        login.findViewById(R.id.btn_verify).performClick();
-        // The screen finishes only after the right code is accepted, so the wait also proves the
-        // login succeeded.
-        waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    /**
+     * Types the text into the screen's mobile field, asks for a code and waits until the API has
+     * recorded one under the number, which is returned. The typed text and the number differ only
+     * when the screen is expected to clean up what was typed.
+     */
+    private static String requestCode(Activity screen, int mobileField, String typed, String number) throws Exception {
+        type(screen, mobileField, typed);
+        screen.findViewById(R.id.btn_getverify).performClick();
+        waitFor(() -> api.lastSmsCode(number) != null);
+        return api.lastSmsCode(number);
+    }
+
+    private static String requestCode(Activity screen, int mobileField, String number) throws Exception {
+        return requestCode(screen, mobileField, number, number);
+    }
+
+    /**
+     * A code chosen to differ from the sent one: if the sent code were "000000", "111111" is
+     * returned instead.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * The user with this phone is signed in everywhere: in memory, in the token Config sends with
+     * later requests, and in the user persisted under "sp_login_user", whose token must be the
+     * live one so the login outlives the in-memory state.
+     */
+    private static void assertSignedInAs(String phone) {
         User user = BrivazoApp.getUser_2();
+        assertNotNull(user);
         assertEquals(phone, user.getPhone());
-        // The token held by the user must be the one Config sends with later requests.
         assertEquals(user.getToken(), Config.getAuthToken());
-        // The user is also persisted under this key, so the login outlives the in-memory state.
-        assertEquals(phone, SPUserUtil.getInstance(app()).getObject("sp_login_user", User.class).getPhone());
-    }
-
-    @Test
-    public void aLikedTagAndANewMobileAreKept() throws Exception {
-        // Signs in directly, without going through the login screen.
-        signIn("13900000002");
-
-        // a recommended tag picked and saved is among the user's own when the page opens again
+        User saved = SPUserUtil.getInstance(app()).getObject("sp_login_user", User.class);
+        assertNotNull(saved);
+        assertEquals(phone, saved.getPhone());
+        assertEquals(user.getToken(), saved.getToken());
+    }
+
+    /**
+     * No user is left in memory, in Config or in storage.
+     */
+    private static void assertSignedOut() {
+        assertNull(BrivazoApp.getUser_2());
+        assertNull(Config.getAuthToken());
+        assertNull(SPUserUtil.getInstance(app()).getObject("sp_login_user", User.class));
+    }
+
+    /**
+     * Opens the liked tags, picks the first recommended one once they have loaded, saves it and
+     * waits for the screen to finish. Returns the picked tag's text.
+     */
+    private static String saveFirstRecommendedTag() throws Exception {
         UserTagEditActivity tags = launch(UserTagEditActivity.class, UserTagEditActivity.newIntent(app(), UserTagEditActivity.TYPE_TAGS_LIKE));
         ViewGroup recommended = (ViewGroup) tags.findViewById(R.id.tags_recommend);
-        // Recommended tags load asynchronously, so the first one is picked only once it exists.
         waitFor(() -> recommended.getChildCount() > 0);
         TextView picked = (TextView) recommended.getChildAt(0);
         picked.performClick();
         // The save menu item sends the picked tag, and the screen finishes when the save returns.
         shadowOf(tags).clickMenuItem(R.id.action_save);
         waitFor(tags::isFinishing);
+        return picked.getText().toString();
+    }
+
+    @Test
+    public void signInTakesTheSentCodeAndRefusesAWrongOne() throws Exception {
+        String phone = "13900000001";
+        Activity login = launch(LoginActivity.class, LoginActivity.newIntent(app()));
+        // The API records the code it sends for each number, so the test waits for it rather than
+        // reading it from the screen.
+        String code = requestCode(login, R.id.et_mobile, phone);
+
+        type(login, R.id.et_verify, wrongCode(code));
+        login.findViewById(R.id.btn_verify).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // After a refused code there is either no user or one with another phone, so the wrong
+        // code signed no one in.
+        assertTrue(BrivazoApp.getUser_2() == null || !phone.equals(BrivazoApp.getUser_2().getPhone()));
+
+        type(login, R.id.et_verify, code);
+        login.findViewById(R.id.btn_verify).performClick();
+        // The screen finishes only after the right code is accepted, so the wait also proves the
+        // login succeeded.
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The user, the token Config sends and the persisted user all agree on the new login.
+        assertSignedInAs(phone);
+    }
+
+    @Test
+    public void aLikedTagAndANewMobileAreKept() throws Exception {
+        // Signs in directly, without going through the login screen.
+        signIn("13900000002");
+
+        // a recommended tag picked and saved is among the user's own when the page opens again
+        // Recommended tags load asynchronously, so the first one is picked only once it exists.
+        String picked = saveFirstRecommendedTag();
         UserTagEditActivity again = launch(UserTagEditActivity.class, UserTagEditActivity.newIntent(app(), UserTagEditActivity.TYPE_TAGS_LIKE));
         ViewGroup mine = (ViewGroup) again.findViewById(R.id.tags_my);
         // The reopened page is waited on until its own tags hold more than one child, and the
         // saved tag must be the first of them.
         waitFor(() -> mine.getChildCount() > 1);
-        assertEquals(picked.getText().toString(), text(mine.getChildAt(0), R.id.tv_tag));
+        assertEquals(picked, text(mine.getChildAt(0), R.id.tv_tag));
 
         // the mobile changed with a code sent to the new number
         String newPhone = "13900000012";
         ModifyMobileActivity modify = launch(ModifyMobileActivity.class, new Intent(app(), ModifyMobileActivity.class));
-        type(modify, R.id.et_remobile, newPhone);
-        modify.findViewById(R.id.btn_getverify).performClick();
-        waitFor(() -> api.lastSmsCode(newPhone) != null);
-        type(modify, R.id.et_verify, api.lastSmsCode(newPhone));
+        type(modify, R.id.et_verify, requestCode(modify, R.id.et_remobile, newPhone));
         // The code sent to the new number, not to the signed-in one, is what the API accepts for
         // the change.
         modify.findViewById(R.id.btn_next).performClick();
@@ -147,7 +197,8 @@
         // CHANGE_SUCCESS is the result the screen reports once the API has accepted the new
         // number.
         assertEquals(ModifyMobileActivity.CHANGE_SUCCESS, shadowOf(modify).getResultCode());
-        assertEquals(newPhone, SPUserUtil.getInstance(app()).getObject("sp_login_user", User.class).getPhone());
+        // The change keeps the user signed in, now under the new number in all three places.
+        assertSignedInAs(newPhone);
         UserInfoActivity info = launch(UserInfoActivity.class, null);
         // The profile shows the number as BrivazoUtil.toPhoneString formats it, so the expected
         // text is built with the same call.
@@ -161,18 +212,13 @@
         signIn("13900000005");
         String newPhone = "13900000013";
         ModifyMobileActivity modify = launch(ModifyMobileActivity.class, new Intent(app(), ModifyMobileActivity.class));
-        // The number is typed with a trailing space.
-        type(modify, R.id.et_remobile, newPhone + " ");
-        modify.findViewById(R.id.btn_getverify).performClick();
-        // The code is looked up under the trimmed number, so finding it shows that the request
-        // already dropped the space.
-        waitFor(() -> api.lastSmsCode(newPhone) != null);
-        type(modify, R.id.et_verify, api.lastSmsCode(newPhone));
+        // The number is typed with a trailing space, and the code is looked up under the trimmed
+        // number, so finding it shows that the request already dropped the space.
+        type(modify, R.id.et_verify, requestCode(modify, R.id.et_remobile, newPhone + " ", newPhone));
         modify.findViewById(R.id.btn_next).performClick();
         waitFor(modify::isFinishing);
-        // Both the in-memory user and the saved one hold the trimmed number.
-        assertEquals(newPhone, BrivazoApp.getUser_2().getPhone());
-        assertEquals(newPhone, SPUserUtil.getInstance(app()).getObject("sp_login_user", User.class).getPhone());
+        // All three places hold the trimmed number, and the change keeps the token.
+        assertSignedInAs(newPhone);
     }
 
     @Test
@@ -180,12 +226,7 @@
         // a saved tag whose name is typed again and which is then removed is gone when the page opens again
         signIn("13900000006");
         // A tag is saved first, so the second visit has one of the user's own tags to remove.
-        UserTagEditActivity tags = launch(UserTagEditActivity.class, UserTagEditActivity.newIntent(app(), UserTagEditActivity.TYPE_TAGS_LIKE));
-        ViewGroup recommended = (ViewGroup) tags.findViewById(R.id.tags_recommend);
-        waitFor(() -> recommended.getChildCount() > 0);
-        recommended.getChildAt(0).performClick();
-        shadowOf(tags).clickMenuItem(R.id.action_save);
-        waitFor(tags::isFinishing);
+        saveFirstRecommendedTag();
 
         UserTagEditActivity again = launch(UserTagEditActivity.class, UserTagEditActivity.newIntent(app(), UserTagEditActivity.TYPE_TAGS_LIKE));
         ViewGroup mine = (ViewGroup) again.findViewById(R.id.tags_my);
@@ -235,12 +276,53 @@
         // The button clears the user from memory, from Config and from storage, then starts the
         // guide login screen.
         tip.findViewById(R.id.tv_btn).performClick();
-        assertNull(BrivazoApp.getUser_2());
-        assertNull(Config.getAuthToken());
-        assertNull(SPUserUtil.getInstance(app()).getObject("sp_login_user", User.class));
+        assertSignedOut();
         Intent toGuide = started(tip, GuideLoginActivity.class);
         // The extra tells the guide screen that it was opened from the logout notice.
         assertEquals(LogoutTipDialogActivity.EXTRA_FROM_LOGOUTNOTIFY, toGuide.getIntExtra(LogoutTipDialogActivity.EXTRA_FROM, 0));
         assertTrue(tip.isFinishing());
     }
+
+    @Test
+    public void signingInThroughTheScreenReplacesAnEarlierUser() throws Exception {
+        // A user is already signed in when another number logs in through the screen.
+        String earlier = "13900000007";
+        String phone = "13900000008";
+        signIn(earlier);
+        Activity login = launch(LoginActivity.class, LoginActivity.newIntent(app()));
+        String code = requestCode(login, R.id.et_mobile, phone);
+
+        type(login, R.id.et_verify, wrongCode(code));
+        login.findViewById(R.id.btn_verify).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // A refused code leaves the earlier user signed in everywhere, not half replaced.
+        assertSignedInAs(earlier);
+
+        type(login, R.id.et_verify, code);
+        login.findViewById(R.id.btn_verify).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The accepted code replaces the earlier user in all three places.
+        assertSignedInAs(phone);
+    }
+
+    @Test
+    public void signingInAfterSigningOutSetsTheUserAgain() throws Exception {
+        signIn("13900000010");
+        LogoutTipDialogActivity tip = launch(LogoutTipDialogActivity.class, LogoutTipDialogActivity.newIntent(app(), "请重新登录"));
+        tip.findViewById(R.id.tv_btn).performClick();
+        assertSignedOut();
+
+        // Another number logs in, so the code waited for cannot be one recorded by the direct
+        // sign-in above.
+        String phone = "13900000011";
+        Activity login = launch(LoginActivity.class, LoginActivity.newIntent(app()));
+        type(login, R.id.et_verify, requestCode(login, R.id.et_mobile, phone));
+        login.findViewById(R.id.btn_verify).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The cleared state is filled again in memory, in Config and in storage.
+        assertSignedInAs(phone);
+    }
 }
